When a scene is loaded for editing, all of its actions go into the pending task list, including those whose executor the app does not know. The model can report that such an action exists, but a screen has no way to open the scene without it, so the user gets entries the editor is not prepared for.

Let the screen that launches the editor ask for unknown actions to be left out, through a boolean intent extra named scene_skip_unknown_actions. Without the extra, loading must work as it does today. The cached scene itself must not be altered.

Loading takes the current scene from SceneCacheManager and, if pendingTasks is not null and the scene has actions, appends the whole action list to pendingTasks. There is no selection at that point. The class does know which actions are foreign to it: the loop over sceneTaskList compares each task's executor with SceneTaskHelper.ALL_ACTION_EXECUTORS and returns true on the first one that is missing. That gives a screen a yes or no answer and nothing it can act on while loading.

The need is therefore an opt-in at the moment the actions are copied. It has to be opt-in because leaving an action out is not harmless. The pending list is probably what gets written back when the user saves, so a skipped action would then disappear from the saved scene. Some screens may want exactly that, while others want only to warn. The default has to stay with copying everything.

The next question is how the option reaches the model. A setter on SceneEditModel looks simple, but SceneEditPresenter2 creates the object with new SceneEditModel(activity, mHandler), and the result is probably handled through IBaseSceneModel, so the setter would not be reachable without changing the interface as well. Timing is a second concern: if the parent class loads the scene during construction, which I would have to check, a setter always comes too late. The header comment already says that cached scene beans come from the hosting activity's intent, so an intent extra follows an existing habit of this class. It is available as soon as the context is set, and no constructor signature changes. I make the key a public constant so that launching screens do not have to repeat the string.

What counts as unknown must have a single definition. If loading used its own test, the yes or no check and the skipping could drift apart, and a screen could warn about an action that was still copied. I move the comparison into a small private helper, hasKnownExecutor, and let both the existing loop and the new filter call it. The helper makes the same containsString call against the same array, so the loop returns what it returns today for every task.

The filter builds a fresh ArrayList from the scene's actions and hands that to addAll. Removing entries from the list returned by bean.getActions() would be shorter, but that list probably belongs to the cached scene, and anything else reading the cache would lose the actions too. Filtering pendingTasks after the append is also wrong, because the list may already hold tasks from before and those are not this method's to judge. Building a separate list leaves both alone and keeps the scene's order.

Take a scene with three actions A, B and C, where only B has an executor that is missing from ALL_ACTION_EXECUTORS, and an empty pendingTasks. At present the list ends up as A, B, C whatever the launching screen wants. With the extra set to true it ends up as A, C, while the returned bean still carries all three. With the extra absent or false it is A, B, C as before. If pendingTasks already holds a task X, the result with the extra set is X, A, C, even if X itself has an unknown executor.

A few edges deserve a look. If every action is unknown, the filter gives an empty list and addAll appends nothing, which is acceptable for a screen that asked for it. An action with a null executor counts as unknown unless the array itself holds a null, the same verdict the existing check gives. A context that is not an Activity has no intent to read, so I test with instanceof and treat that case as not asked for; loading does not depend on the context's type today, and I do not want it to start failing there. The conditions for copying nothing at all, a null pendingTasks or a scene without actions, stay in the outer if.

Because the bean comes back complete, the existing check should keep reporting true for such a scene even when its unknown action was skipped, provided sceneTaskList is taken from the scene and not from the pending tasks. That is useful: the screen can still tell the user that something was left out. The two comments that describe loading need to mention the option, since the header comment currently says the actions are copied without any condition.

Tests should pin down the default first: with no extra, and with the extra false, the pending list receives every action in order. Then, with the extra true, only the actions with known executors arrive, earlier pending tasks survive, and the action list of the cached scene has the same size afterwards. One more case should use a context that is not an Activity and expect a full copy without an exception. A final one should check that the yes or no answer is unchanged for a scene of known actions only and for one with a single unknown action.

@@ -2,7 +2,8 @@
  * Scene edit model that takes the scene being edited from the scene cache and copies its actions
  * into the inherited pending task list. It reports whether the inherited scene bean is recommended
  * and whether any action uses an executor outside the known set. Cached scene beans are read from
- * the hosting activity's intent.
+ * the hosting activity's intent, and so is the option to leave actions with an unknown executor
+ * out of the pending task list.
  */
 package com.tuya.smart.common.light;
 
@@ -15,10 +16,18 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.edit.model.IBaseSceneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SceneEditModel extends SceneEditModel2 implements IBaseSceneModel {
+
+    /**
+     * Boolean intent extra of the hosting activity. When true, actions whose executor is not in
+     * SceneTaskHelper.ALL_ACTION_EXECUTORS are not copied into the pending tasks. Defaults to
+     * false, which copies every action.
+     */
+    public static final String EXTRA_SKIP_UNKNOWN_ACTIONS = "scene_skip_unknown_actions";
 
     public SceneEditModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
@@ -35,6 +44,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasKnownExecutor(SceneTask task) {
+        return containsString(SceneTaskHelper.ALL_ACTION_EXECUTORS, task.getActionExecutor());
     }
 
     @Override
@@ -62,7 +75,7 @@
         }
         // 只要有一个action的执行器不在ALL_ACTION_EXECUTORS中就返回true
         for (SceneTask task : sceneTaskList) {
-            if (!containsString(SceneTaskHelper.ALL_ACTION_EXECUTORS, task.getActionExecutor())) {
+            if (!hasKnownExecutor(task)) {
                 return true;
             }
         }
@@ -73,10 +86,35 @@
     public SmartSceneBean loadSceneBean() {
         SmartSceneBean bean = SceneCacheManager.getInstance().getCurrentScene();
         // Actions are appended to any existing pending tasks, not swapped in for them. Nothing is
-        // copied when pendingTasks is null or the scene has no actions.
+        // copied when pendingTasks is null or the scene has no actions. The returned bean keeps
+        // all its actions, even those that EXTRA_SKIP_UNKNOWN_ACTIONS leaves out here.
         if (pendingTasks != null && bean.getActions() != null) {
-            pendingTasks.addAll(bean.getActions());
+            if (shouldSkipUnknownActions()) {
+                pendingTasks.addAll(selectKnownActions(bean.getActions()));
+            } else {
+                pendingTasks.addAll(bean.getActions());
+            }
         }
         return bean;
     }
+
+    private boolean shouldSkipUnknownActions() {
+        // A context that is not an Activity has no intent, so nothing is skipped.
+        return mContext instanceof Activity
+                && ((Activity) mContext).getIntent().getBooleanExtra(EXTRA_SKIP_UNKNOWN_ACTIONS, false);
+    }
+
+    /**
+     * Returns a new list with the actions whose executor is known, in their original order. The
+     * given list is left as it is, since it belongs to the scene.
+     */
+    private static List<SceneTask> selectKnownActions(List<SceneTask> actions) {
+        List<SceneTask> knownActions = new ArrayList<>();
+        for (SceneTask task : actions) {
+            if (hasKnownExecutor(task)) {
+                knownActions.add(task);
+            }
+        }
+        return knownActions;
+    }
 }
